A single brief network problem or internal SDK error is enough to make RecaptchaManager give up. Each loadString call makes at most one attempt to create the client and one to fetch the token, and a failure in either gives the feedback form "RECAPTCHA_SDK_ERROR" instead of a token. Network and internal reCAPTCHA errors should be tried again a small, fixed number of times, with short pauses, at both steps. Errors that repeating cannot cure must still fail at once. loadString may take longer when such errors occur, but its final results and the constructor stay as they are.

A token needs two calls to the SDK: Recaptcha.getClient, which produces the RecaptchaClient, and client.execute, which produces the token. Both report problems as a failed Result, and the present code calls each of them exactly once per pass. If getClient fails, the failure is logged and recaptchaClient stays null, so execute returns "RECAPTCHA_SDK_ERROR" without making a request. If execute fails, getOrNull turns the failure into null, and the last line turns that null into the same string.

The weakness is that every failure is treated alike. RecaptchaException carries an errorCode, and the codes mean very different things. NETWORK_ERROR and INTERNAL_ERROR describe conditions that often pass within a second, whereas INVALID_SITEKEY or INVALID_ACTION describe a configuration that will be just as wrong on the next call. The comment on client setup says that a later loadString tries again, but that only helps if somebody calls loadString a second time. The call that met the brief problem has already returned the error string.

I want one private helper that both steps share, because the rule is the same for both: run the request, return on success or on an error that is not transient, otherwise pause and run it again. Writing a loop into each step would duplicate that decision. Retrying the whole of loadString from outside would be worse, since by then the result is only a string and the error code is lost. The Result is the last place where the cause is still known, so the helper works on Result values and hands back the last one unchanged. The existing onSuccess and onFailure handlers can then stay as they are.

The limits have to be small, because loadString suspends its caller. I settle on two pauses, 500 ms and then 1000 ms, which means at most three calls per step. If both steps need every retry, the pauses add up to 3000 ms, on top of the time that the SDK calls themselves take. The pause uses delay rather than a blocking sleep, so no thread is held, and a caller that is cancelled during the pause stops there. The background setup started at construction goes through the same initializeClient, so it gets the same retries without any code of its own.

Suppose getClient fails once with NETWORK_ERROR and would succeed on the next call. With the present code, loadString logs the initialization error, finds no client and returns "RECAPTCHA_SDK_ERROR". With the helper, the first failure is logged as an info message, the coroutine waits 500 ms, the second getClient call succeeds, recaptchaClient is set, and loadString goes on to request the token. Now suppose execute fails with INVALID_ACTION. Today that is one call followed by the error string, and it remains one call followed by the error string, with no pause. If NETWORK_ERROR persists, execute is called three times, and the caller then receives the same string as before, only later.

Only RecaptchaException with one of those two codes counts as transient. Any other Throwable inside a failed Result is returned immediately, because I have no basis for assuming that it will go away. UNKNOWN_ERROR also stays outside the retried set: its name says nothing about whether a repeat would help, and making the user wait on a guess seems the wrong default.

To make the getClient call repeatable, I split it from the handling of its outcome. A small function performs the request and returns the Result, while initializeClient wraps it in the helper and stores the client on success. The site key expression stays exactly where it is inside the request. One consequence is that the key is read again on each attempt, so a remote config value that arrives during a pause is picked up. The error log for a failed setup is still written once per initializeClient call, after the last attempt, and not once per attempt.

Two comments need attention because they describe the old behaviour. The one in loadString says that it starts another getClient call, which can now be several calls. The one above the final return speaks of a failed execute, which should now mean one that has used up its retries. The background setup and loadString can still overlap, as they can today, and I leave that alone because it is a separate question. The constructor does not change either, so AuthProviderFactory, which builds RecaptchaManager from the application and the app config, needs no adjustment.

Tests should pin down the number of calls and the returned value, using virtual time for the pauses. A NETWORK_ERROR followed by success gives the token after two calls. Three INTERNAL_ERROR results give "RECAPTCHA_SDK_ERROR" after exactly three calls and 1500 ms of pauses. An INVALID_SITEKEY result gives the error string after one call with no pause. The SDK entry point is reached through the Recaptcha object, so those tests probably need a mocking tool that can replace it.

@@ -8,12 +8,15 @@
 
 import android.app.Application
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.crypto2.AesCipher
 import app.di7.AppConfig
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import logging.Logger2
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,8 +39,8 @@
     }
 
     override suspend fun loadString(): String? {
-        // If the background setup is still running or has failed, this starts another getClient
-        // call and waits for it to finish.
+        // If the background setup is still running or has failed, this starts a setup of its own
+        // and waits for it to finish, including any retries.
         if (recaptchaClient == null) {
             initializeClient()
         }
@@ -50,31 +53,66 @@
         // Without a client, no request is made and the error string is returned.
         val client = recaptchaClient ?: return "RECAPTCHA_SDK_ERROR"
         val recaptchaAction = RecaptchaAction.custom(action)
-        val token = client.execute(
-            action = recaptchaAction
-        ).also { result ->
-                result.onSuccess {
+        val token = retryTransient("fetch token") {
+            client.execute(
+                action = recaptchaAction
+            )
+        }.also { result ->
+            result.onSuccess {
                 Logger2.AppLoggerInstance.info("ReCaptcha token received")
             }.onFailure {
                 it?.let { Logger2.AppLoggerInstance.error("ReCaptcha, fetch token error: ${it.message}") }
             }
         }.getOrNull()
-        // A failed execute turns into null through getOrNull, which then becomes the same error
-        // string as a missing client.
+        // An execute that still fails after its retries turns into null through getOrNull, which
+        // then becomes the same error string as a missing client.
         return token ?: "RECAPTCHA_SDK_ERROR"
     }
 
-    private suspend fun initializeClient(){
+    /**
+     * Runs the request up to three times, pausing between the calls. Returns the first result that
+     * is a success or a failure not worth repeating, otherwise the result of the last call.
+     */
+    private suspend fun <T> retryTransient(
+        step: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        for (pauseMs in longArrayOf(500L, 1000L)) {
+            val result = request()
+            val error = result.exceptionOrNull()
+            if (error == null || !isTransient(error)) {
+                return result
+            }
+            Logger2.AppLoggerInstance.info("ReCaptcha, $step failed, next try in $pauseMs ms: ${error.message}")
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    /**
+     * Only network and internal SDK errors can pass by themselves. The other codes, such as an
+     * invalid site key or action, would fail the same way again.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val code = (error as? RecaptchaException)?.errorCode
+        return code == RecaptchaErrorCode.NETWORK_ERROR || code == RecaptchaErrorCode.INTERNAL_ERROR
+    }
+
+    private suspend fun requestClient(): Result<RecaptchaClient> {
         // The site key is read from remote config under "RECAPTCHA KEY", with a value decrypted by
-        // AesCipher as the default. On failure recaptchaClient stays unchanged, so a later
-        // loadString tries again.
-        Recaptcha.getClient(
+        // AesCipher as the default.
+        return Recaptcha.getClient(
             application = application,
             siteKey = appConfig.remoteConfig.getString(
                 "RECAPTCHA KEY",
                 AesCipher.decrypt("fyvtr28ZDg91I/sNsFl4kWD5MehgOFCtZ+6fO7ougKFhtZE+YSF+bK45gXUvzWkU")
             )
-        ).also { result ->
+        )
+    }
+
+    private suspend fun initializeClient() {
+        // On failure recaptchaClient stays unchanged, so a later loadString tries again.
+        retryTransient("client setup") { requestClient() }.also { result ->
             result.onSuccess {
                 recaptchaClient = it
                 Logger2.AppLoggerInstance.info("ReCaptcha initialized")
